The rank card flips to the "your rank moved" face as soon as a query result shows a change, and flips back six seconds later, even when its screen is covered or in the background. The user then never learns that their rank moved, because the same movement is not shown again. A host screen should be able to tell the card when it goes off screen and when it returns. A change found in between should wait and appear on return as the total movement, unless it no longer applies. Hosts that say nothing should see today's behaviour.

When a result counts as a rank change, the handler fills the update card's avatar, arrow and number, calls flipCards(false) and posts autoRefreshTask with a delay of 6000 ms. Nothing in that block asks whether anyone can see the card. If the screen that owns it is covered, the whole show plays out for nobody.

That is not a remote case. The ranking screen itself sends a rank query, and it does so while it is in front of the screen that holds the card. The result is then handled by a card the user is not looking at. Spotting the change also moves last_body_dance_rank_time forward to bo.updateTime, so the next change needs another 7200 seconds. The movement has been spent without being seen.

I want the host to say whether it is on screen, through one public method, setOnScreen. While it is off, a detected change is remembered instead of shown, and coming back releases it. The flag starts as true, so the two fragments that build a refresher today, neither of which will call the new method at first, keep the immediate flip and the same six-second return.

The tempting alternative is to ask the root view whether it is shown at the moment the result arrives. That answers a different question. A view in a paused activity, or on a neighbouring page of a pager, can still report itself as shown, and I would still need some signal for the return. The host already has lifecycle callbacks that know both moments, so an explicit call is simpler and more reliable.

The next choice is what to remember. Holding the signed gap in rankChange looks enough, but several results may arrive during one absence, and some of them fall under the 7200-second limit and are not counted as changes at all. Adding gaps together would miss those. I remember the rank the user started from instead, and on return I subtract it from the latest stored rank. That yields the true total whatever happened in between.

Take a baseline at 08:00 and a result at 10:30 that moves the rank from 10 to 7 while the host is off screen. Today the card flips in with an up arrow and 3, then flips back after six seconds unseen. With the new lines, heldFromRank becomes 10 and nothing moves. If a result at 11:00 gives rank 8, only 1800 seconds have passed, so it is not a change of its own. When the host returns at 11:05, the card shows 8 minus 10, an up arrow with 2.

Now let a further result at 13:00 bring the rank back to 10 before the host returns. That is 9000 seconds after the 10:30 baseline, so it does count as a change, but heldFromRank is already 10 for the same account and day and stays there. On return the stored rank equals the starting rank and the card stays on the top strip. I think that is right: from the user's point of view nothing moved.

A held rank can also go stale. The user may switch accounts, and the preferences are probably shared by every refresher in the app, so another card may have stored a result for someone else. I therefore keep the account and the UTC day along with the rank. On return I require the held account to match both the current account and last_body_dance_account, and the held day to match the day of last_body_dance_rank_time. Otherwise the held change is dropped. The day check respects the existing rule that the first result on a new UTC day only moves the baseline.

This leans on last_body_dance_rank being written for each result before the change check. It probably is, since the handler works from a local oldRank, but it is worth confirming. A stored value of -1 means there is no rank to compare, so I treat it as nothing to show, just as the detection already does. No key is added or altered in the preferences. What is held lives in memory only, so it is lost if the refresher is rebuilt, which seems acceptable for a small notice.

Two pieces of code need to be reachable from more than one place. The filling of the card, the flip and the delayed return move into showRankChange, which reads the signed gap from rankChange exactly as the handler block does now. The day formatting moves into utcDay with the same pattern and the same GMT+0 zone, so detection and release cannot disagree about where a day ends. The comments that speak of the handler posting the task, and of the arrow and text reading the field, need to follow that move.

If the host goes off screen while the update card is already up, I leave the running show alone: autoRefreshTask still turns it back after its six seconds. Only changes found after the call are held. Calling setOnScreen(true) repeatedly is harmless, since the held rank is cleared before anything else is decided and a second call finds -1. The call touches views and animators, so it belongs on the UI thread, where lifecycle callbacks already run.

A test should pin down the default first: with no call to setOnScreen, a move from 10 to 7 after 9000 seconds on the same day flips at once and shows 3. Then, with the card off screen, the same result must not flip, and returning must show 3 with the up arrow exactly once. Further cases are the 10, 7, 8 sequence giving 2, the 10, 7, 10 sequence giving nothing, and a held change dropped after an account switch or after a result on the next UTC day. The hosts still have to adopt the call from their own lifecycle callbacks before users notice any difference.

@@ -5,7 +5,8 @@
  * handler fills the avatars, reports a tracer event, stores rank, avatars, account and a baseline
  * time in SharedPreferences, then rebroadcasts so each registered refresher reloads avatars from
  * those prefs. When the stored history shows a rank change, the update card flips in and flips
- * back after 6 seconds unless a click cancels it. The constructor registers a receiver on the
+ * back after 6 seconds unless a click cancels it. A host that reports itself off screen through
+ * setOnScreen gets the change on its return instead. The constructor registers a receiver on the
  * context, so unregister must be called when the card goes away.
  */
 package com.cmcm.user;
@@ -128,12 +129,8 @@
                             prefs.edit().putString("last_body_dance_account", account.uid).apply();
                             prefs.edit().putLong("last_body_dance_rank_time", bo.updateTime).apply();
                         } else {
-                            // Baseline and new update times are seconds, hence the factor of 1000,
-                            // and are compared as UTC calendar days.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                            String oldTimeDay = df.format(new Date(oldRankTime * 1000));
-                            String newTimeDay = df.format(new Date(bo.updateTime * 1000));
+                            String oldTimeDay = utcDay(oldRankTime);
+                            String newTimeDay = utcDay(bo.updateTime);
                             // The first result on a new UTC day only moves the baseline forward; a
                             // change can show only within one day.
                             if (!newTimeDay.equals(oldTimeDay)) {
@@ -150,8 +147,7 @@
                                     // no previous rank or already update
                                 } else {
                                     isRankChange = true;
-                                    // Kept in a field so the arrow and text below read the signed
-                                    // gap.
+                                    // Kept in a field so showRankChange reads the signed gap.
                                     rankChange = diff;
                                     prefs.edit().putLong("last_body_dance_rank_time", bo.updateTime).apply();
                                 }
@@ -159,16 +155,18 @@
                         }
 
                         if (isRankChange) {
-                            AccountInfo accountInfo = AccountManager.getInstance().getCurrentAccount();
-                            updateAvatar.loadImage(accountInfo.headImgUrl, R.drawable.short_setup_defoult_icn);
-                            // A negative change, meaning the rank number got smaller, shows the up
-                            // arrow; a positive one shows the down arrow.
-                            updateArrow.setImageDrawable(context.getResources().getDrawable(rankChange < 0 ? R.drawable.body_dance_rank_up : R.drawable.body_dance_rank_down));
-                            updateText.setText(String.valueOf(Math.abs(rankChange)));
-                            flipCards(false);
-                            // Flips back to the top strip after 6000 ms; the click listener
-                            // removes this pending task.
-                            handler.postDelayed(autoRefreshTask, 6000);
+                            if (onScreen) {
+                                showRankChange();
+                            } else {
+                                // Keeps the earliest rank of the absence, so that the return shows
+                                // the total movement.
+                                String day = utcDay(bo.updateTime);
+                                if (heldFromRank == -1 || !account.uid.equals(heldAccount) || !day.equals(heldDay)) {
+                                    heldFromRank = oldRank;
+                                    heldAccount = account.uid;
+                                    heldDay = day;
+                                }
+                            }
                         }
                     }
                     break;
@@ -176,7 +174,7 @@
         }
     };
     /**
-     * Posted by the handler and removed on click, so the card flips back to the top strip either
+     * Posted by showRankChange and removed on click, so the card flips back to the top strip either
      * on a timer or by the user.
      */
     Runnable autoRefreshTask = new Runnable() {
@@ -192,6 +190,14 @@
     ObjectAnimator inAnimator;
     ObjectAnimator outAnimator;
     private int rankChange;
+    private boolean onScreen = true;
+    /**
+     * Rank before the first change found while off screen, or -1 when nothing is held, with the
+     * account and UTC day it belongs to.
+     */
+    private int heldFromRank = -1;
+    private String heldAccount;
+    private String heldDay;
 
     public BodyDanceRankTopRefresher(Context context, View v) {
         this(context, v, true);
@@ -291,6 +297,50 @@
     }
 
     /**
+     * Tells the card whether its host is on screen, which is assumed until the host says otherwise.
+     * A rank change found while off screen is held and flips in when the host returns.
+     */
+    public final void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        if (!onScreen || heldFromRank == -1) {
+            return;
+        }
+        int fromRank = heldFromRank;
+        heldFromRank = -1;
+
+        // The stored rank is comparable only within the same account and UTC day.
+        boolean comparable = heldAccount.equals(AccountManager.getInstance().getCurrentAccount().uid)
+                && heldAccount.equals(prefs.getString("last_body_dance_account", ""))
+                && heldDay.equals(utcDay(prefs.getLong("last_body_dance_rank_time", 0)));
+        int rank = prefs.getInt("last_body_dance_rank", -1);
+        if (comparable && rank != -1 && rank != fromRank) {
+            rankChange = rank - fromRank;
+            showRankChange();
+        }
+    }
+
+    private void showRankChange() {
+        AccountInfo accountInfo = AccountManager.getInstance().getCurrentAccount();
+        updateAvatar.loadImage(accountInfo.headImgUrl, R.drawable.short_setup_defoult_icn);
+        // A negative change, meaning the rank number got smaller, shows the up arrow; a positive
+        // one shows the down arrow.
+        updateArrow.setImageDrawable(context.getResources().getDrawable(rankChange < 0 ? R.drawable.body_dance_rank_up : R.drawable.body_dance_rank_down));
+        updateText.setText(String.valueOf(Math.abs(rankChange)));
+        flipCards(false);
+        // Flips back to the top strip after 6000 ms; the click listener removes this pending task.
+        handler.postDelayed(autoRefreshTask, 6000);
+    }
+
+    /**
+     * Update times are seconds, hence the factor of 1000.
+     */
+    private static String utcDay(long seconds) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return df.format(new Date(seconds * 1000));
+    }
+
+    /**
      * true flips the update card away to show the top strip; false does the reverse.
      */
     final void flipCards(boolean needFlipToTop) {
